Paging through a long access record result currently means building a fresh query object, with all seven filters, for every page, or fetching the offset, checking it for null and setting it back. Callers need a cheap way to move the same query on to the next page.

The query class carries a start and end date, a boxed viewLimitOffset and four filter arrays. Its only method that changes the offset is setViewLimitOffset, which takes a whole Integer. A loop that pulls records page by page must either build a new AccessRecord with the same dates and arrays on every pass, or read the offset, treat null as zero, add the page size and box the result again.

I want an in-place advance. It reuses the existing object and its array references, which the constructor already shares rather than copies, and does one unboxing and one boxing per page. It returns this, so a caller can pass the result straight to serialization. I prefer this to switching the field to a primitive int. A primitive field would always be written by Gson and would change the JSON a server may rely on, because a null offset is omitted from the output today.

The edge cases are a null offset, which I treat as zero, and a step that does not move forward. A zero or negative step would repeat or rewind a page, and that is almost always a loop bug, so I reject it with an IllegalArgumentException. The field comment must also say that the null stays only until the first advance, because after that the key appears in the output. Nothing else changes. The getters, the setters and the serialized names stay as they are.

Take a record whose offset is null. Today the caller must write setViewLimitOffset(getViewLimitOffset() == null ? 100 : getViewLimitOffset() + 100), or construct a new object with 100. With the advance and a step of 100, the offset becomes 100, and a second call makes it 200. A step of 0 throws. A test should pin down the null-to-step case, the accumulation across calls, that the same instance is returned, and the rejection of non-positive steps.

@@ -19,7 +19,9 @@
         public String endDate;
         /**
          * viewLimitOffset is a boxed Integer, so it can be null; Gson leaves null fields out of
-         * its output by default, and the same goes for any array passed as null.
+         * its output by default, and the same goes for any array passed as null. Advancing the
+         * offset in place counts a null offset as zero, so after the first advance the key is
+         * always written.
          */
         @Expose
         @SerializedName("viewLimitOffset")
@@ -108,5 +110,19 @@
             this.viewLimitOffset = viewLimitOffset;
         }
 
+        /**
+         * Moves viewLimitOffset forward by step records in place, so a caller paging through a
+         * long result reuses this query and its filter arrays instead of building a new
+         * AccessRecord for every page. A null offset counts as zero. Returns this record.
+         */
+        public AccessRecord advanceViewLimitOffset(int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            int current = viewLimitOffset == null ? 0 : viewLimitOffset;
+            this.viewLimitOffset = current + step;
+            return this;
+        }
+
 
     }
